A single failed try ends the whole enrollment today. If the user's face or voice is not captured before the session gives up, for example when a timeout runs out, the activity reports -1 and closes, and the caller has to start it all over again. Callers should be able to ask for a few attempts through the starting intent. Later attempts should start clean. Leaving the foreground must still end the enrollment for good, and behaviour must stay exactly as it is today when the caller asks for nothing.

At present the activity builds one `EnrollParams` in `onCreate`, starts one `EnrollSession` in `onStart`, and turns every exit other than `ExitReason.Completed` straight into `report(-1, exitReason.name())`. `report` sets `reported`, calls the callback, sets the result and finishes. So any unsuccessful end of the only session closes the screen. That includes the session timing out under the `TimeoutProvider(TIMEOUT_MS)` or the silence provider. The file comment states this outright: the session is created at most once per activity instance. For something as fiddly as capturing face and voice together, one try is a poor fit, and the activity is the natural place to allow more.

I want the number of attempts to come from the intent, next to "user_id", "uid" and "enrollment_type", which are already read there. Callers start this activity, or a subclass of it, with an intent, so an extra named "enrollment_attempts" is the only handle they need, and they have to know it by name. When the extra is missing the default is 1, which means no retry, so every existing caller behaves exactly as before. Values below 1 make no sense as an attempt count, so I clamp with `Math.max(1, ...)` rather than treat 0 as "never start".

I considered pausing the session in `onPause` and resuming it later, instead of retrying. The code uses only `start`, `abort` and `addListener` on the session, though, and the comment in `onPause` says deliberately that the enrollment ends when the activity leaves the foreground. That stays. Retrying is also a different need from surviving a pause: it covers the case where the user stayed on screen and the attempt still failed.

The main design point is telling a failure that deserves a retry apart from the exit caused by our own `abort()` in `onPause`. The only exit reason the code names is `Completed`, and I do not want to depend on the names of the others. So I track the cause myself. `onPause` sets a new `abortRequested` flag just before `session.abort()`. In `onRecognitionSessionFinished`, a non-completed exit is retried only when `abortRequested` is false and `attemptsLeft > 0`. Otherwise it goes through the existing `report(-1, exitReason.name())` with the same message as today. The comment in `onPause` is extended to say this.

Counting is done in one place. The session construction moves out of `onStart` into a private `startSession` method, which decrements `attemptsLeft` every time it creates a session. After the first start, `attemptsLeft` therefore holds the number of retries still allowed. The camera-and-microphone provider list and the two timeout providers are built inside it as before. Each attempt gets new `TimeoutProvider` instances, so a retry gets the full 60000 ms and 15000 ms again instead of inheriting a spent timer. The comment about the preview's surface holder moves into the method's Javadoc, because it applies to every attempt, not only the first.

Each attempt also needs fresh parameters. The comment in the save path says the template is read from the params object the session filled. If a failed session left partial data in that object, reusing it for the next attempt could mix two tries into one stored template. To build a fresh `EnrollParams` later I need the user id and enrollment type, which are currently a local and an inline intent read in `onCreate`. They become fields, and a small `newParams()` method builds the object. `onCreate` calls it once, and the retry calls it again. The save still reads `params`, which now always belongs to the attempt that completed.

Threading needs care. I do not know which thread `onRecognitionSessionFinished` is called on. It is probably a session or worker thread. `onStart` creates sessions on the main thread, so the retry posts through `runOnUiThread`, which runs at once when it is already on the main thread. Posting opens a window in which `onPause` can run before the runnable. `onPause` then aborts a session that has already finished, which probably produces no further finish event, so nothing would report and the runnable would start a session in the background. To close that gap the runnable checks `abortRequested` and `isFinishing()` first. If either is true, it reports -1 with the failed attempt's exit reason instead of starting anything. If `reported` is already set, it does nothing.

The reverse order is also safe. If the runnable starts the new session first and `onPause` follows, `onPause` sees a non-null `session` and aborts the new one normally. Its exit then reports because `abortRequested` is set. If the late abort of an old session did produce a second finish event, that path reports too, and the runnable's `reported` check makes it a no-op. Either way exactly one report happens, which is what the `reported` field documents.

`onStart` keeps its guard of `session == null && !reported`. After an abort, `session` still points at the aborted session, so returning to the foreground does not start anything, as the file comment promises. That comment now has to describe retries. It should say that a new session is never created after a report or after an abort, rather than that a session is created at most once. The class Javadoc gains the "enrollment_attempts" extra, its default, its clamping, and the fact that leaving the foreground ends the enrollment without a retry.

A failed save is not retried. It is a storage problem, not a capture problem, and running the camera and microphone again would not fix it. It still reports -1 with the exception's message, possibly null, as now. The callback interface stays exactly as it is, since subclasses implement `onEnrollmentDone(int, String)`, and adding a method to it would break them. Callers see only the final outcome, with the same status values and the same result codes.

Two examples. With no extra, `attemptsLeft` starts at 1 and drops to 0 when `onStart` starts the session. If that session times out, the check `attemptsLeft > 0` fails, and the activity reports -1 with the reason's name and finishes, exactly as the present lines do. With "enrollment_attempts" set to 3, the first start leaves 2. A timeout then posts a retry, which builds new params and starts a session, leaving 1. A second timeout retries again, leaving 0. A third timeout reports -1. If the second attempt completes instead, the template is saved and the activity reports 0 with "Completed".

A third case shows the abort path. With 3 attempts, the user leaves the screen during the first one. `onPause` sets `abortRequested` and aborts. The resulting exit skips the retry branch even though `attemptsLeft` is 2 and reports -1, and coming back later starts nothing. With a count of 0 or -5 in the extra, the clamp makes it 1, so the activity still makes its single attempt instead of finishing without trying.

Tests should pin down a few things. The default gives exactly one session and one -1 report on a non-completed exit. An attempt count of N gives N sessions, each with new params, before a single -1 report. A completed exit on any attempt saves and reports 0 once. An abort from `onPause` is never retried, including when the pause falls between a failed exit and the posted retry. No more than one report reaches the callback in any of these orders.

@@ -1,9 +1,11 @@
 /*
  * Builds the enrollment parameters and a preview view in onCreate, starts an enrollment session
  * fed by the camera and microphone in onStart, and aborts it in onPause. When the session ends as
- * Completed, the template it produced is saved encrypted through EzBioSDK. Every other exit, and a
- * failed save, reports -1. The session is created at most once per activity instance and never
- * after a report, so coming back to the foreground after an abort does not start it again.
+ * Completed, the template it produced is saved encrypted through EzBioSDK. Any other exit that
+ * was not caused by the abort starts a fresh session with fresh parameters while attempts remain;
+ * the last failed attempt, an abort, and a failed save report -1. A new session is never created
+ * after a report or after an abort, so coming back to the foreground after an abort does not
+ * start it again.
  */
 package com.telrinia.ezbio.android.sdk.activity;
 
@@ -26,8 +28,11 @@
 
 /**
  * Enrolls the face and voice of the user named by the "user_id" extra ("uid" when that is absent)
- * with the "enrollment_type" extra (8961, face and voice). It reports once to its callback,
- * status 0 on success and -1 otherwise, sets that status as its result and finishes.
+ * with the "enrollment_type" extra (8961, face and voice). An enrollment that ends without
+ * completing is tried again, up to the number of attempts in the "enrollment_attempts" extra
+ * (1, no retry, when absent; smaller values count as 1). Leaving the foreground ends it without a
+ * retry. It reports once to its callback, status 0 on success and -1 otherwise, sets that status
+ * as its result and finishes.
  */
 public class EnrollmentActivity extends AppCompatActivity implements EnrollListener {
 
@@ -38,8 +43,19 @@
     /** How long an enrollment may take, and how long the user may stay silent. */
     static final long TIMEOUT_MS = 60000;
     static final long SILENCE_TIMEOUT_MS = 15000;
+    /** How many attempts an enrollment gets when the caller does not say. */
+    static final int DEFAULT_ATTEMPTS = 1;
 
     private EnrollmentActivityCallback callback;
+    private String userId;
+    private int enrollmentType;
+    /** Attempts that may still be started; counted down when a session is created. */
+    private int attemptsLeft;
+    /**
+     * Set when onPause aborts the running session, so that its exit is reported instead of
+     * retried.
+     */
+    private boolean abortRequested;
     private EnrollParams params;
     private EnrollSession session;
     private AuthView preview;
@@ -55,11 +71,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        String userId = getIntent().getStringExtra("user_id");
+        userId = getIntent().getStringExtra("user_id");
         if (userId == null) {
             userId = getIntent().getStringExtra("uid");
         }
-        params = new EnrollParams(this, userId, getIntent().getIntExtra("enrollment_type", 8961));
+        enrollmentType = getIntent().getIntExtra("enrollment_type", 8961);
+        attemptsLeft = Math.max(1, getIntent().getIntExtra("enrollment_attempts", DEFAULT_ATTEMPTS));
+        params = newParams();
         preview = new AuthView(this);
         setContentView(preview);
     }
@@ -70,14 +88,22 @@
         // The null check keeps a second onStart from creating a second session, and the reported
         // check keeps a finished activity from starting one.
         if (session == null && !reported) {
-            // The camera provider draws on the surface holder of the preview created in onCreate,
-            // so that view must exist before this runs.
-            session = new EnrollSession(this, params,
-                    Arrays.<RecognizerDataProvider>asList(new CameraDataProvider(preview.getHolder()), new MicrophoneDataProvider()),
-                    new TimeoutProvider(TIMEOUT_MS), new TimeoutProvider(SILENCE_TIMEOUT_MS));
-            session.addListener(this);
-            session.start();
-        }
+            startSession();
+        }
+    }
+
+    /**
+     * Creates and starts a session for the current params and uses up one attempt. The camera
+     * provider draws on the surface holder of the preview created in onCreate, so that view must
+     * exist before this runs.
+     */
+    private void startSession() {
+        attemptsLeft--;
+        session = new EnrollSession(this, params,
+                Arrays.<RecognizerDataProvider>asList(new CameraDataProvider(preview.getHolder()), new MicrophoneDataProvider()),
+                new TimeoutProvider(TIMEOUT_MS), new TimeoutProvider(SILENCE_TIMEOUT_MS));
+        session.addListener(this);
+        session.start();
     }
 
     @Override
@@ -85,7 +111,9 @@
         super.onPause();
         if (session != null && !reported) {
             // Aborting leaves the session field set, so the enrollment ends when the activity
-            // leaves the foreground instead of resuming later.
+            // leaves the foreground instead of resuming later, and the flag keeps the exit it
+            // causes from being retried.
+            abortRequested = true;
             session.abort();
         }
     }
@@ -93,6 +121,10 @@
     @Override
     public void onRecognitionSessionFinished(ExitReason exitReason, MultiEnroller enroller) {
         if (exitReason != ExitReason.Completed) {
+            if (!abortRequested && attemptsLeft > 0) {
+                retry(exitReason);
+                return;
+            }
             report(-1, exitReason.name());
             return;
         }
@@ -107,6 +139,32 @@
         }
     }
 
+    /**
+     * Starts the next attempt on the main thread, as onStart does, with fresh params so nothing
+     * the failed session left in them carries over. If the activity was paused or is finishing by
+     * then, the failed attempt's exit is reported instead.
+     */
+    private void retry(final ExitReason exitReason) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (reported) {
+                    return;
+                }
+                if (abortRequested || isFinishing()) {
+                    report(-1, exitReason.name());
+                    return;
+                }
+                params = newParams();
+                startSession();
+            }
+        });
+    }
+
+    private EnrollParams newParams() {
+        return new EnrollParams(this, userId, enrollmentType);
+    }
+
     private void report(int status, String message) {
         if (reported) {
             return;
